In the live gift sheet, the count taken from combo taps gets mixed up with the count of a send the server has not answered yet. Tapping quickly after the first send can announce gifts that were never bought, send a combo request for zero gifts, or buy the first send twice. The result is also reported against whichever gift is selected when it arrives. Each accepted send should announce and deduct exactly its own gift and count. The balance check should also allow for diamonds already used by unanswered sends and unsent taps, so the exchange or recharge prompt appears in time.

The trouble starts with one object, `sendData`, doing two jobs. For a type-0 gift, `sendGift` fills it with `giftCount` and sends it at once. `sendComboGift` then adds further taps to the same object with `setNum(sendData.getNum()+giftCount)`. When the answer arrives, `notifyComboSent` reads the count back from that object. The answer belongs to the first request, but by then the number may include taps that have not been sent at all.

Take a gift costing 10 with 500 diamonds shown and a count of 1. The user sends once, then taps three times before the server answers, so `sendData` holds 4. The answer to the first request announces 4 gifts, takes 40 off the label and sets the count to 0 if a callback is present. The pending flag is still true, so when the window closes `resetCountdown(true)` sends a request whose count is 0. Three gifts have been shown in the room and never bought.

If the answer is slower than the countdown, the error goes the other way. The closing request goes out with 4, although the first request already asked for 1, so the server is asked for 5 gifts after four presses. The first answer then announces 4 and the second announces 0, because the first one cleared the shared number. A failed first send has a similar effect: status 0 only shows a toast, the number stays, and later taps build on a gift that was refused.

The gift itself has the same weakness. The result observer looks at `selectedGift.getType()` and the notify methods read the id, icon, name and price from `selectedGift`. That is the gift selected when the answer arrives, not the one that was sent. After a single non-combo send nothing in these lines stops a new selection before the answer, so the message and the deduction can both describe the wrong gift.

I want every request to remember what it asked for. A small holder with the gift and the count, created in `sendGiftRequest`, is enough. The method can keep its signature, because `selectedGift` is still the right gift at the moment of sending: a gift change resets the countdown without sending, so unsent taps never go out under another gift.

That leaves matching an answer to its holder. A first-in, first-out queue on the one shared `SendGiftViewModel` would depend on answers coming back in order, and an answer that never came would shift every later one. Holding back a request until the previous one is answered could block the sheet for the same reason. The present code already creates the view model with a plain `new SendGiftViewModel()` in `show`, so I create one per request instead and let its observers capture the holder. The pairing is then fixed by construction.

The cost is two small observers per send that stay registered with the activity, probably until it is destroyed. That is modest for a user-driven action, and `show` already registers observers in the same way. The `sendGiftViewModel` field stays and points at the most recent request, though it is now assigned on the first send rather than when the sheet is set up.

Combo taps get their own total, `pendingComboCount`, in place of the boolean. `sendComboGift` raises it and rebuilds `sendData` from it, so `sendData` now means only the unsent combo. The combo marker has to keep its current values because it goes to the server: the first tap carries false and later taps carry true, so a closing request with one tap still says false and one with several says true. Passing the `combo` field before setting it to true preserves that.

With the same input, the first request now carries 1 and its answer announces 1, leaving 490. The closing request carries 3 and its answer announces 3, leaving 460. The order of the answers no longer matters, and neither does whether the first one beats the countdown. If the first send is refused, the three taps still go out as 3 and only those are announced.

The balance check has the matching blind spot. `checkBalance` compares `diamondBalance` with the cost of a single press, and that balance falls only after an accepted answer. With 50 diamonds and a gift costing 10, one send followed by six quick taps passes every check, because 50 is never below 10. The closing request then probably fails for insufficient balance and the whole combo is lost.

So I subtract what is already spoken for: the unsent taps plus every request still without an answer. In that example the first send sets aside 10, four taps bring it to 50, and the fifth tap finds 0 available against a cost of 10 and is refused. The same available figure goes into the exchange calculation, since coins have to cover the shortfall on top of earlier presses. When nothing is outstanding, the check gives the same answer as today. On the recharge path the sheet still closes, and closing sends the four affordable taps.

An amount set aside must also be released. Both observers remove the holder from the list first, whether the answer is an acceptance, a status 0 or an error code, and removing it twice does no harm. A request that never gets any answer would keep its diamonds set aside, so `show` clears the list when the sheet is opened with an anchor and stream. A late answer after that is still announced correctly, because its observer holds its own gift and count. The price is that a request still in flight across such a reopening is briefly not counted.

Three public methods change shape: `notifyComboSent`, `notifySingleSent` and `updateBalanceAfterSend` now take the gift, and the first also takes the count. They are internal result handling, and the customer activity and the backpack dialog that I know of use the sheet through `show`, `dismiss`, `setActionListener`, `getPayDialog` and the nested interfaces, none of which change. It is still worth checking that nothing else calls those three directly. A callback will notice that a combo can now arrive as two accurate messages where it used to get one inflated message and one empty one.

Tests should hold back the first answer while taps are made, and pin the counts of both requests, both messages and the final balance of 460. A second case should let the window close before the first answer. A third should select another gift between send and answer and check that the message keeps the sent gift's id and price. The balance case needs the fifth tap refused at 50 diamonds, and a refused request should make its share usable again. The combo marker for one tap and for two taps deserves its own assertion.

@@ -3,7 +3,7 @@
  * gift, then wires the view models: the gift list fills a paged grid, the balance fills the
  * diamond label, and send results post chat messages through GiftSendCallback. A type-0 gift
  * starts a two-second countdown driven by countdownHandler. Taps on the combo area during that
- * window add to one shared SendGiftData, which resetCountdown(true) sends when the window ends or
+ * window add to pendingComboCount, which resetCountdown(true) sends when the window ends or
  * the dialog closes. When diamonds fall short, checkBalance picks a pay type and setPayType
  * triggers the categories request that chooses which recharge or exchange prompt appears.
  */
@@ -100,8 +100,12 @@
     public SendGiftViewModel sendGiftViewModel;
     // 礼物发送信息
     public SendGiftData sendData;
-    // 是否有未发送的连击数量
-    private boolean comboPending;
+    // 未发送的连击数量
+    private int pendingComboCount;
+    /**
+     * Requests the server has not answered yet; their cost is set aside by reservedDiamonds.
+     */
+    private final List<GiftRequest> unansweredRequests = new ArrayList<>();
     // 是否是VIP
     public boolean isVip;
     // 礼物列表Holder
@@ -317,20 +321,29 @@
         observeRecharge();
         observeBackpack();
         backpackViewModel.loadData();
+        // A request that never got an answer must not hold back diamonds after reopening.
+        unansweredRequests.clear();
+    }
+
+    /**
+     * Ties the result of the current sendGiftViewModel to the request it was created for, so
+     * later taps or another selection cannot change what is reported.
+     */
+    private void observeSendResult(GiftRequest request) {
         /*监听礼物发送的结果*/
-        sendGiftViewModel = new SendGiftViewModel();
         // Status 0 is a failure. Otherwise the kind of notification follows the type of the gift
-        // selected when the result arrives: type 0 reports the accumulated combo count, any other
-        // type reports a single gift.
+        // that was sent: type 0 reports the count of the request, any other type reports a single
+        // gift.
         sendGiftViewModel.data.observe(activity, data -> {
+            unansweredRequests.remove(request);
             if (data.getStatus() == 0) {
                 ToastUtils2.showToast("send gift error");
             } else {
                 if (activity != null) {
-                    if (selectedGift.getType() == 0) {
-                        notifyComboSent();
+                    if (request.gift.getType() == 0) {
+                        notifyComboSent(request.gift, request.num);
                     } else {
-                        notifySingleSent();
+                        notifySingleSent(request.gift);
                     }
                 }
 
@@ -339,6 +352,7 @@
 
         /*监听礼物发送错误的结果*/
         sendGiftViewModel.message.observe(activity, code -> {
+            unansweredRequests.remove(request);
             // Codes not listed here leave message at its initial value, which is still passed to
             // the toast.
             String message = "";
@@ -713,10 +727,10 @@
         // layout.
         countdownRunning = false;
         combo = false;
-        // The pending flag is read before it is cleared, so the check below still sees the state
+        // The pending count is read before it is cleared, so the check below still sees the state
         // from before the reset.
-        boolean pending = comboPending;
-        comboPending = false;
+        int pending = pendingComboCount;
+        pendingComboCount = 0;
         if (countdownHandler != null)
             countdownHandler.removeMessages(countdownMessageId);
 
@@ -730,7 +744,7 @@
         // Only a closing reset (true) sends the accumulated sendData, and only when combo taps are
         // still unsent and both sendListener and sendData exist. Changing gifts uses false, so
         // nothing is sent.
-        if (sendCombo && pending && sendListener != null && sendData != null) {
+        if (sendCombo && pending > 0 && sendListener != null && sendData != null) {
             // The request carries the running total built up by sendComboGift.
             sendGiftRequest(sendData, 0);
         }
@@ -780,25 +794,31 @@
 
 
     /**
-     * Runs only when the balance covers one more tap of giftCount. It extends the countdown and
-     * adds giftCount to sendData's running total. For example, counts of 1, 1 and 10 give a total
-     * of 12. The first tap carries combo=false, and later taps carry true. Nothing is sent here;
-     * comboPending marks the total for the closing reset.
+     * Runs only when the free balance covers one more tap of giftCount. It extends the countdown
+     * and adds giftCount to pendingComboCount. For example, counts of 1, 1 and 10 give a total of
+     * 12. The first tap carries combo=false, and later taps carry true. Nothing is sent here;
+     * sendData holds the total for the closing reset.
      */
     public final void sendComboGift() {
         if (!checkBalance()) return;
         startCountdown();
-        if (sendData == null) {
-            sendData = new SendGiftData();
-        }
-        sendData.setGift_id("" + selectedGift.getId());
-        sendData.setLive_uid(liveUid);
-        sendData.setType(selectedGift.getType());
-        sendData.setStream(streamId);
-        sendData.setCombo(combo);
-        sendData.setNum(sendData.getNum()+giftCount);
+        pendingComboCount += giftCount;
+        sendData = createSendData(pendingComboCount, combo);
         combo = true;
-        comboPending = true;
+    }
+
+    /**
+     * Fills new request data for the selected gift in the current room.
+     */
+    private SendGiftData createSendData(int num, boolean isCombo) {
+        SendGiftData data = new SendGiftData();
+        data.setGift_id("" + selectedGift.getId());
+        data.setLive_uid(liveUid);
+        data.setType(selectedGift.getType());
+        data.setStream(streamId);
+        data.setCombo(isCombo);
+        data.setNum(num);
+        return data;
 
     }
 
@@ -806,11 +826,11 @@
      * 礼物发送结果*
      */
 
-    public void notifyComboSent() {
-        // Reports the total in sendData and deducts it from the shown balance. The total is
-        // cleared only when a callback is set, so the next combo starts from 0.
+    public void notifyComboSent(GiftData.GiftlistBean gift, int num) {
+        // Reports the count of the accepted request and deducts it from the shown balance. Taps
+        // still waiting in pendingComboCount are not part of it.
         if (AppCache.getUserData() != null) {
-            Logger.log(selectedGift.getGift_icon());
+            Logger.log(gift.getGift_icon());
             NewUserData data = AppCache.getUserData();
             ChatMsgEntity msg = new ChatMsgEntity();
             User user = new User();
@@ -819,18 +839,17 @@
             user.setNick(data.getUser_nicename());
             msg.setUser(user);
             ChatMsgEntity.DataBean dataBean = new ChatMsgEntity.DataBean();
-            dataBean.setGift_id(selectedGift.getId());
-            dataBean.setGift_icon(selectedGift.getGift_icon());
-            dataBean.setGift_name(selectedGift.getGift_name());
-            dataBean.setNeedCoin(selectedGift.getNeed_coin());
-            msg.setNum(sendData.getNum());
+            dataBean.setGift_id(gift.getId());
+            dataBean.setGift_icon(gift.getGift_icon());
+            dataBean.setGift_name(gift.getGift_name());
+            dataBean.setNeedCoin(gift.getNeed_coin());
+            msg.setNum(num);
             // Both notifications use the same fixed animation time string.
             dataBean.setSwf_time("2000");
             msg.setData(dataBean);
-            updateBalanceAfterSend(sendData.getNum());
+            updateBalanceAfterSend(gift, num);
             if (sendCallback != null) {
                 sendCallback.onComboSent(msg);
-                sendData.setNum(0);
             }
         }
     }
@@ -839,7 +858,7 @@
      * Always reports one gift and deducts one unit of its cost. It also adds the animation asset,
      * which the combo notification leaves out.
      */
-    public void notifySingleSent() {
+    public void notifySingleSent(GiftData.GiftlistBean gift) {
         if (AppCache.getUserData() != null) {
             NewUserData data = AppCache.getUserData();
             ChatMsgEntity msg = new ChatMsgEntity();
@@ -849,15 +868,15 @@
             user.setNick(data.getUser_nicename());
             msg.setUser(user);
             ChatMsgEntity.DataBean dataBean = new ChatMsgEntity.DataBean();
-            dataBean.setGift_id(selectedGift.getId());
-            dataBean.setGift_icon(selectedGift.getGift_icon());
-            dataBean.setGift_name(selectedGift.getGift_name());
-            dataBean.setNeedCoin(selectedGift.getNeed_coin());
-            dataBean.setSwf(selectedGift.getSwf());
+            dataBean.setGift_id(gift.getId());
+            dataBean.setGift_icon(gift.getGift_icon());
+            dataBean.setGift_name(gift.getGift_name());
+            dataBean.setNeedCoin(gift.getNeed_coin());
+            dataBean.setSwf(gift.getSwf());
             msg.setNum(1);
             dataBean.setSwf_time("2000");
             msg.setData(dataBean);
-            updateBalanceAfterSend(1);
+            updateBalanceAfterSend(gift, 1);
             if (sendCallback != null) {
                 sendCallback.onSingleSent(msg);
             }
@@ -884,13 +903,25 @@
      * 更新礼物钻石余额
      */
 
-    public final void updateBalanceAfterSend(int num) {
+    public final void updateBalanceAfterSend(GiftData.GiftlistBean gift, int num) {
         // Subtracts in BigDecimal from the stored diamond string. For example, "500" minus 10 × 3
         // gives "470". This updates only the shown value; the server balance is refreshed by later
         // balance loads.
-        BigDecimal needCoin = new BigDecimal(selectedGift.getNeed_coin());
+        BigDecimal needCoin = new BigDecimal(gift.getNeed_coin());
         BigDecimal multiply = needCoin.multiply(new BigDecimal(num));
         setBalanceText(new BigDecimal(diamondBalance).subtract(multiply).toString());
+    }
+
+    /**
+     * Diamonds the shown balance still contains although earlier taps already use them: unsent
+     * combo taps plus every request without an answer.
+     */
+    private long reservedDiamonds() {
+        long reserved = (long) selectedGift.getNeed_coin() * pendingComboCount;
+        for (GiftRequest request : unansweredRequests) {
+            reserved += (long) request.gift.getNeed_coin() * request.num;
+        }
+        return reserved;
     }
 
     /**
@@ -902,21 +933,24 @@
         // diamonds would cover the cost; otherwise it picks a recharge prompt and closes the
         // sheet. For example, with 50 diamonds, cost 10 × 10 = 100, 200 coins, limit 100 and rate
         // 2: 400 + 50 ≥ 100, so payType 1.
-        if (Long.parseLong(diamondBalance) < selectedGift.getNeed_coin() * giftCount) {
+        // Diamonds here are the shown balance less what reservedDiamonds sets aside.
+        long cost = (long) selectedGift.getNeed_coin() * giftCount;
+        long available = Long.parseLong(diamondBalance) - reservedDiamonds();
+        if (available < cost) {
             BalanceData data = balanceViewModel.data.getValue();
             if (data == null || data.getBalance() == null || AppCache.getConfigData() == null)
                 return false;
             long balance = data.getBalance().getCoin();
             long exchangeLimit = AppCache.getConfigData().getExchangeLimit();
             long Rate = AppCache.getConfigData().getExchangeRate() * balance;
-            if (balance >= exchangeLimit && (Rate + Long.parseLong(diamondBalance)) >= selectedGift.getNeed_coin() * giftCount) {
+            if (balance >= exchangeLimit && (Rate + available) >= cost) {
                 setPayType(1);
             } else {
                 setPayType(0);
                 dismiss();
             }
             // Both shortfall branches return false, so no send goes ahead until the balance is
-            // reloaded.
+            // reloaded or a failed request frees its diamonds.
             return false;
 
         }
@@ -1006,36 +1040,19 @@
     }
 
     /**
-     * A type-0 gift starts or extends the countdown and sends giftCount at once, replacing the
-     * total in the shared sendData. Repeat taps then go through sendComboGift. Other types send
-     * one item in a new request, not the shared one. That request goes out only when a send
-     * listener is set, and it does not start a countdown.
+     * A type-0 gift starts or extends the countdown and sends giftCount at once, apart from the
+     * combo total. Repeat taps then go through sendComboGift. Other types send one item. That
+     * request goes out only when a send listener is set, and it does not start a countdown.
      */
     public final void sendGift() {
         if (!checkBalance()) return;
         if (selectedGift.getType() == 0) {
             startCountdown();
-            if (sendData == null) {
-                sendData = new SendGiftData();
-            }
-            sendData.setGift_id("" + selectedGift.getId());
-            sendData.setLive_uid(liveUid);
-            sendData.setType(selectedGift.getType());
-            sendData.setStream(streamId);
-            sendData.setCombo(combo);
-            sendData.setNum(giftCount);
-            sendGiftRequest(sendData, 0);
+            sendGiftRequest(createSendData(giftCount, combo), 0);
         } else {
             combo = false;
-            SendGiftData sendGiftData = new SendGiftData();
-            sendGiftData.setGift_id("" + selectedGift.getId());
-            sendGiftData.setNum(1);
-            sendGiftData.setType(selectedGift.getType());
-            sendGiftData.setLive_uid(liveUid);
-            sendGiftData.setStream(streamId);
-            sendGiftData.setCombo(false);
             if (sendListener != null) {
-                sendGiftRequest(sendGiftData, 0);
+                sendGiftRequest(createSendData(1, false), 0);
             }
 
 
@@ -1046,9 +1063,14 @@
 
     /**
      * Copies every field into the view model, with the count as a string, and starts the request.
-     * The result arrives in the observers set up in show().
+     * Each call gets its own view model, so its result arrives in observeSendResult together with
+     * the gift and count recorded here.
      */
     public final void sendGiftRequest(SendGiftData giftData, int giftSource) {
+        GiftRequest request = new GiftRequest(selectedGift, giftData.getNum());
+        unansweredRequests.add(request);
+        sendGiftViewModel = new SendGiftViewModel();
+        observeSendResult(request);
         sendGiftViewModel.setGiftData(giftData.getLive_uid(), giftData.getStream(), giftData.getNum() + "", giftData.getGift_id(), giftData.isCombo(), giftData.getBackpack_id(), giftSource);
         sendGiftViewModel.loadData();
 
@@ -1074,8 +1096,21 @@
     }
 
     /**
+     * The gift and count of one request, kept as they were when it was sent.
+     */
+    private static class GiftRequest {
+        final GiftData.GiftlistBean gift;
+        final int num;
+
+        GiftRequest(GiftData.GiftlistBean gift, int num) {
+            this.gift = gift;
+            this.num = num;
+        }
+    }
+
+    /**
      * Receives the chat message built after the server accepts a send: onComboSent for type-0
-     * gifts with the total count, onSingleSent for others with a count of 1.
+     * gifts with the count of that request, onSingleSent for others with a count of 1.
      */
     public interface GiftSendCallback {
         /**
